The single-image news ad always draws its banner container with the fixed corner radius from the style-15 dimension resource, so hosts that want square or differently rounded images cannot match their feed. Let a host choose the corner radius after creating the render, keeping the current look by default.

Today `initShakeView` builds an `AdContainerInfo` for the banner container and always reads `R.dimen.yg_sdk_ad_style_15_corner` through `rootView.getResources().getDimensionPixelSize(...)`. No other value can reach that call, so the radius is fixed by the resource. The only caller constructs the render with `(context, containerArea)` and nothing else, so whatever I add must leave that path producing exactly the same container info.

I want a public setter rather than a new constructor argument. `initShakeView` is an override and is probably called by the base class while it sets itself up, possibly from inside the super constructor. If so, a field assigned in a constructor after `super(...)` would still be unset when the radius is first read, and so would a field initializer. For that reason the override is a nullable `Integer` with no initializer: it is `null` at any point during construction, and `null` means "use the dimension resource". The setter stores the value and then calls `initShakeView()` again, so the new radius takes effect whether or not the first setup has already happened. This assumes `setListener` replaces the earlier container info rather than adding a second one, which still has to be checked in the base class.

Negative radii make no sense, so the setter throws `IllegalArgumentException` for them. Zero stays allowed because square corners are a real choice, and that is why I use `null` rather than `0` as the "not set" marker. A test should pin down three things. Without the setter, the radius passed to `AdContainerInfo` equals the dimension resource. After `setCornerRadius(0)`, it is 0. After `setCornerRadius(-1)`, the call throws and the earlier radius stays in place.

For example, a render that is built and never configured gets `cornerRadiusOverride == null`, so `cornerRadius` is the dimension's pixel size, the same as now. After `setCornerRadius(24)`, `initShakeView` runs again and passes 24 to `AdContainerInfo`, where before it had no way to do anything but pass the resource value.

@@ -11,6 +11,8 @@
 import com.talratra.guang.R;
 
 public class NewsSingleImageRender extends AbstractNativeAdView {
+
+    private Integer cornerRadiusOverride;
 
     public NewsSingleImageRender(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -28,13 +30,21 @@
         return result;
     }
 
+    public void setCornerRadius(int cornerRadiusPx) {
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must be >= 0");
+        }
+        cornerRadiusOverride = cornerRadiusPx;
+        initShakeView();
+    }
+
     @Override
     public void initShakeView() {
         long currentTimeMillis = System.currentTimeMillis();
-        setListener(new AdContainerInfo(getBannerContainer(),
-                                          rootView.getResources()
-                                                  .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)
-        ));
+        int cornerRadius = cornerRadiusOverride != null
+                ? cornerRadiusOverride
+                : rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setListener(new AdContainerInfo(getBannerContainer(), cornerRadius));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713957208848L) {
             System.out.println(elapsed
